When the system recreates the first-launch screen while the user is in the guide, the screen forgets everything. The privacy dialog returns although the user has already agreed. After a second agreement the pager can reopen on the last page with no go button, and a swipe there does nothing. A recreated screen should continue where it was: no repeated dialog, same page, button shown exactly when the last page is showing, and no new location prompt for someone who has just refused, unless the permission has since been granted. Fresh launches must behave as they do today.

I start from what onCreate does with its savedInstanceState once the push message has been handled: nothing. The only question it asks is whether the stored "isFirst" flag is false. If it is, GuideAty opens; in every other case the privacy dialog is built. A screen that the system has destroyed and is now rebuilding therefore looks exactly like a fresh install, whatever the user had already done on it.

The flag cannot help here, because it means something else. The comment above the agree button says that agreeing does not write "isFirst", and that this happens only when the guide is left. So there is a stretch between agreeing and leaving in which the agreement lives nowhere but in the running activity. If the activity is destroyed in that stretch, the agreement is lost and the dialog returns.

The repeated dialog is an annoyance, but what follows it is worse. The support library's ViewPager saves its own position when it has an id, and this one is looked up by id. If that state comes back before an adapter exists, the pager holds on to the position and applies it inside setAdapter. In initGuid the call to setAdapter comes before addOnPageChangeListener, so the activity is not yet listening when the position is applied, and onPageSelected never runs for it.

Take a user on index 2, the last of three pages, when the screen is rebuilt. Under the present lines the dialog appears and the user agrees again. The pager goes back to index 2, currentIndex is still 0, and tvGo is set to GONE without any check. The last page is on display with no go button. The fling check reads currentIndex too, as the field comment says, so a leftward swipe does not open the next screen either. The only way out is to swipe back a page and then forward again, which nobody would guess.

With the new lines the same user gets policyAgreed as true and currentIndex as 2 from the saved Bundle. onCreate takes the middle branch, so no dialog is built. initGuid sets the adapter, moves the pager to 2 without animation, reads the position back, and then updateGoButton compares 2 with pics.length - 1, which is also 2, and shows the button. The fling check sees the same 2.

The agreement goes into the instance state and not into a preference. A stored flag would also skip the dialog on a later, separate launch, and today quitting midway deliberately brings the dialog back next time. That is a decision about consent which I have no reason to alter. Instance state has the right lifetime: it comes back when the system rebuilds this same screen and is absent on a new launch. Writing "isFirst" earlier would be wrong as well, since the next launch would then go to GuideAty before the user had finished these pages.

I also think about simply swapping two lines, so that the listener is registered before setAdapter. That would repair the swipe on the last page, because the restored position would then be reported, but not the missing button, because tvGo is still set to GONE afterwards. It would leave the repeated dialog in place, though, and it would make the button depend on a callback that fires only when the position changes. I prefer to save the page explicitly and to work out the button from the position once the pager is set up. The adapter still goes first and the listener afterwards, so the deliberate setCurrentItem call does not itself come back through onPageSelected.

Reading the position back with getCurrentItem matters for a small reason. The pager clamps a requested item to the range its adapter offers. If the saved number were ever out of range, currentIndex would end up with the page that is really displayed and not with the number that was asked for. On a normal first agreement currentIndex is 0, the pager is asked for 0, and the button starts hidden, exactly as now.

The pager's own restored state does not fight with this. On the new path the adapter already exists by the time the framework restores the views, so the pager jumps to its saved position straight away. That position is the same page that onPageSelected last reported. Should the two ever differ, the listener is attached by then, and both currentIndex and the button follow the pager.

Location needs its own thought, because agreeing also calls getPermissions. If the middle branch skipped that call, a screen rebuilt while the system prompt was open would lose the answer, since the callback belongs to the old activity. If it always asked, a user who had refused would be prompted again on every rebuild. So I remember a refusal and return early for it. A user who has not answered yet, or who has granted the permission, goes through the same request as before; when both permissions are held, that request is answered without a prompt.

There is one exception to the early return. The refusal message tells the user to open the permission in the settings, and the screen may well be destroyed while they are there. If both permissions turn out to be granted on return, the remembered refusal is out of date, so getPermissions checks them and carries on. As an example, a user on index 1 who has refused and then rotates the device sees the dialog, page and prompt sequence again today. With the new lines that user stays on index 1, with the button hidden and no prompt. If the permission has been granted in the meantime, the location start runs as it would after a first grant.

The order of the checks in onCreate stays important. "isFirst" is still tested first, so once the guide has been left, a rebuilt screen opens GuideAty just as it does now, even if its Bundle says that the policy was agreed to. A null Bundle leaves every new field at its default, which is the fresh-launch path. One existing test opens SplashAty through a driver with null as its second argument; it probably has no saved state, so it should land on the same branch as before. If the user had not agreed before the rebuild, the saved value is false and the dialog appears, which is right.

Several comments have to move with the code. The file header says what happens on launch and needs the rebuilt case. The currentIndex comment claims that the value is 0 until a page is selected, which is no longer the whole truth. The remark that the button stays hidden until onPageSelected reports the last page becomes false, and so I replace it.

A test should launch the screen, agree, move to index 2, recreate the activity, and then assert that no dialog is showing, that the pager is on 2 and that tvGo is visible. A second case should do the same from index 1 and expect the button to be GONE. A third should recreate before agreeing and expect the dialog. For location, one case should refuse and recreate without seeing a second request, and another should grant in between and expect the location start. How the permission library treats a request that is still open when the whole process dies has to be checked on a device.

@@ -6,6 +6,10 @@
  * either the go button or a leftward fling writes "isFirst" as false and opens LoginAty with
  * KEY_IS_FIRST set. The gesture detector exists only after agreeing, so the touch overrides check
  * it for null.
+ *
+ * If the system recreates the activity after the user has agreed but before the guide is left, the
+ * saved instance state brings the guide back on the same page without showing the dialog again,
+ * and a location refusal given earlier is not followed by a new prompt.
  */
 package com.talritix.shanglvwuyou.main.aty;
 
@@ -59,10 +63,30 @@
     public static final String KEY_IS_FIRST = "firstInstall";
 
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until a page is selected, and
-     * the fling check reads it.
+     * Saved-state keys for a guide that the system interrupts. They are used only in this
+     * activity's own instance state, never as preferences or as extras for another screen.
+     */
+    private static final String STATE_POLICY_AGREED = "policyAgreed";
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    private static final String STATE_LOCATION_REFUSED = "locationRefused";
+
+    /**
+     * Index of the page the guide is on; it stays 0 until a page is selected or restored from
+     * the saved state, and the fling check reads it.
      */
     private int currentIndex;
+
+    /**
+     * True once the user has agreed in the privacy dialog. It survives a recreation of the
+     * activity but not a new launch, which has to ask again.
+     */
+    private boolean policyAgreed;
+
+    /**
+     * True once the user has refused the location request, so that a recreated activity does not
+     * prompt a second time.
+     */
+    private boolean locationRefused;
 
     private View tvGo;
     //引导图片资源
@@ -101,11 +125,19 @@
         }
 
 
+        // A copy recreated by the system first picks up what the user had already done here.
+        restoreGuideState(savedInstanceState);
+
         // The default of true means a fresh install with no stored flag gets the privacy dialog
         // rather than GuideAty.
         if (!SharedUtil.getBoolean(this, "isFirst", true)) {
             startActivity(GuideAty.class, null);
 
+        }else if (policyAgreed) {
+            // The user agreed before the activity was recreated, so the guide continues without
+            // the dialog. The location request may still be unanswered and is taken up again.
+            initGuid();
+            getPermissions();
         }else{
             PrivacyPolicyDialog.Builder builder = new PrivacyPolicyDialog.Builder(mActivity);
             builder.setTitle("温馨提示");
@@ -149,9 +181,11 @@
             spannableStringBuilder.append(content5);
             builder.setMessage(spannableStringBuilder);
             // Agreeing does not write "isFirst"; that happens only when the guide is left, so
-            // quitting midway shows the dialog again next launch.
+            // quitting midway shows the dialog again next launch. Only a copy recreated from saved
+            // state skips it, through policyAgreed.
             builder.setPositiveBtn("同意", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    policyAgreed = true;
                     initGuid();
                     getPermissions();
                 }
@@ -189,13 +223,18 @@
 
         //设置适配器
         vp.setAdapter(vpAdapter);
+        // currentIndex is 0 on a first run and the saved page after a recreation. It is read back
+        // because the pager limits the index to the pages it really has.
+        vp.setCurrentItem(currentIndex, false);
+        currentIndex = vp.getCurrentItem();
         //绑定回调
         vp.addOnPageChangeListener(this);
         // The detector is built only now, after the adapter is set, so flings are ignored before
         // the guide exists.
         slipToMain();
-        // The button stays hidden until onPageSelected reports the last page.
-        tvGo.setVisibility(View.GONE);
+        // No onPageSelected call reports the starting page, so the button is matched to it here;
+        // a guide restored on the last page shows it at once.
+        updateGoButton();
         tvGo.setOnClickListener(new View.OnClickListener() {
             @ClickJudge
             @Override
@@ -216,6 +255,36 @@
     }
 
     /**
+     * Keeps the progress of the guide for the case that the system destroys the activity before
+     * the guide is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREED, policyAgreed);
+        outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a normal launch
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED, false);
+        // Without an agreement there was no guide and no location request, so the defaults stay.
+        if (!policyAgreed) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+    }
+
+    /**
      * @param position 当前页面
      * @comment 当前页面被滑动时调用
      */
@@ -229,8 +298,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentIndex = position;
+        updateGoButton();
+    }
+
+    /**
+     * Matches the go button to currentIndex, both when a page is selected and when the guide is
+     * built on a restored page.
+     */
+    private void updateGoButton() {
         //最后一页显示进入按钮
-        currentIndex = position;
         // With three images, only index 2 shows the button; any other page hides it again.
         if (currentIndex == pics.length - 1) {
             tvGo.setVisibility(View.VISIBLE);
@@ -334,11 +411,21 @@
         // Both location permissions are requested together, and the callback gets one boolean for
         // the pair.
         RxPermissions rxPermissions = new RxPermissions(this);
+        // A refusal given before a recreation still counts, unless the user has since granted both
+        // permissions in the system settings.
+        if (locationRefused
+                && !(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return;
+        }
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
+                        // Remembered for onSaveInstanceState, so the same answer is not asked for
+                        // twice.
+                        locationRefused = !granted;
 
                         if (granted) {
                             // The application context is passed to the location singleton, so a
